Tapping a city row fills a field on one of several screens, chosen by the activity key, but each of the eleven keys has its own copy of the same click listener in a long if/else chain in getView. Adding a key or changing what a tap does means editing every copy, and the field comment even claims nine keys. The wanted outcome is that each key is declared once, next to the field it fills, and that a tap still writes the city, read at tap time, and then closes the screen. A null key should leave rows without a tap action instead of crashing.

Today getView inflates a row, sets the city and state texts, and then runs eleven equals checks against the activity field. Each matching branch attaches an anonymous View.OnClickListener. The listener reads arrayList.get(position).getCity(), writes it into a static text field on FragmentClient, EditClientActivity, FromTo_DialogBox, NewFromTo_DialogBox or NewFromTo_DialogBox1, and then casts context to Activity and finishes it. The only thing that differs between branches is that one static field reference. Everything else is duplicated eleven times.

That duplication is the weakness. Adding a twelfth destination means copying yet another branch, and changing how a tap behaves means changing eleven listeners the same way. Forgetting one of them would go unnoticed. The comment on the activity field already shows the drift: it says nine keys are checked in getView, but there are eleven ("client", "clientupdate", three "dialog…" keys, three "newdialog…" keys and three keys ending in "1").

I want to separate the two things the chain mixes. One is which field a given key targets. The other is what a tap does with that field. The first becomes a table from key to a field lookup, declared once at class level. The second becomes a single listener in getView that asks the table for the lookup and, if there is one, writes the city and finishes the Activity.

The lookup must not capture the field's value when the table is built. These static fields belong to screens and dialogs that are probably created and recreated independently of this adapter. The current code reads, for example, FromTo_DialogBox.edt_from inside onClick, so it always sees the field as it is at tap time. If I stored the TextView reference in a static map, I would pin whatever instance existed when the class loaded, most likely null. So each entry is a small object whose one method returns the current value of its static field. It is a private nested interface with a single get() returning TextView, and each key gets an anonymous implementation. The file already writes its listeners as anonymous classes, so this keeps to its own style and needs no lambdas.

I also considered a helper with a switch on the key, or an if/else that returns the field. That would shorten the code, but getView would still need its own way to tell whether a key is known, so that unknown keys keep rows without a tap action. I would end up listing the keys twice or deciding from whether the field happens to be null at getView time. That second option would change what happens for a known key whose screen has not set its field yet. With a map, the set of keys and the lookups are the same entries. A key is known exactly when get(activity) returns a lookup, and the field value is read only on a tap, as it is now.

The return type of the lookup is TextView, which the file already imports, because setText is the only call made on these fields. The target fields are probably EditText, a TextView subclass, or plain TextViews, and either fits. The map is a HashMap filled in a static initializer, so java.util.HashMap and java.util.Map join the existing ArrayList import. The diamond form new HashMap<>() matches the new ArrayList<>() calls already in the constructor.

In getView the eleven branches collapse into one block. It fetches the lookup for activity into a final local. If that local is not null, it attaches one listener that calls target.get().setText(arrayList.get(position).getCity()) and then ((Activity) context).finish(). Position and arrayList are read exactly as before, so a tap after filtering still takes the city from the refilled adapter list at that position. The inflation and the city and state texts above this block do not change.

Take activity set to "dialogfrom" and a tap on the row at position 2, whose city is, say, "Cabo". Under the present lines, the fourth branch matches, FromTo_DialogBox.edt_from receives "Cabo", and the Activity finishes. Under the new lines, TARGET_FIELDS.get("dialogfrom") returns the lookup for FromTo_DialogBox.edt_from, its get() reads that field at tap time, it receives "Cabo", and the Activity finishes. For "newdialogarea1" the present last branch fills NewFromTo_DialogBox1.client_areaname_tour. The new entry for that key returns the same field, so the outcome is the same.

An unrecognised key such as "newdialog" matches no branch today, so the row gets no listener. With the table, get returns null and again no listener is attached. A null activity is the one case a caller could notice. Today activity.equals("client") throws a NullPointerException on the first getView call. HashMap.get(null) simply returns null, so rows are shown without a tap action. CityActivity passes its own activity string to the constructor, so this only matters if that string is ever missing. Showing the list without a tap action is kinder than a crash and is consistent with how unknown keys already behave.

The click behaviour itself does not change for any existing key. There is still exactly one listener per row, the city is still read at tap time rather than bound into the row, context is still cast to Activity and finished, and a known key whose static field is null still fails only when tapped, as before. The filter, the constructor and getCount are untouched.

Two comments need mending. The comment above the activity field has to stop saying nine keys and instead point at the table as the list of valid keys. The long comment in getView that explained which key fills which field now belongs next to the table, where the key-to-field pairs are written out. What remains in getView is a shorter note on the listener: the city is read from arrayList at tap time, and context must be an Activity.

A test would pin down three things. For each of the eleven keys, a tap writes the tapped city into the corresponding static field and finishes the Activity. An unknown key and a null key leave the row with no click listener, and hasOnClickListeners on the returned view is false. After filtering with a query such as "ab", tapping position 0 writes the first filtered city, not the first city of the original list. That last check guards the position and arrayList handling that the single listener keeps.

With the table in place, supporting another destination is one more put call in the static block, and any change to tap behaviour happens in one listener instead of eleven.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class City_Adapter extends ArrayAdapter<CityData>{
 
@@ -42,10 +44,93 @@
     private ArrayList<CityData> filterList;
 
     /**
-     * Chooses the destination field for a tapped city. Any value other than the nine keys checked
-     * in getView leaves rows with no tap action.
+     * Chooses the destination field for a tapped city. Any value that is not a key of
+     * TARGET_FIELDS, including null, leaves rows with no tap action.
      */
     String activity;
+
+    /**
+     * One entry per activity key. "client" and "clientupdate" fill client_areaname on
+     * FragmentClient or EditClientActivity. The "dialog…" keys fill the to, from or area field of
+     * FromTo_DialogBox, the "newdialog…" keys fill those of NewFromTo_DialogBox, and the keys
+     * ending in "1" fill those of NewFromTo_DialogBox1. Each lookup reads its static field only
+     * when a row is tapped, so a screen or dialog created after this adapter still gets the city.
+     */
+    private static final Map<String, TargetField> TARGET_FIELDS = new HashMap<>();
+
+    static {
+        TARGET_FIELDS.put("client", new TargetField() {
+            @Override
+            public TextView get() {
+                return FragmentClient.client_areaname;
+            }
+        });
+        TARGET_FIELDS.put("clientupdate", new TargetField() {
+            @Override
+            public TextView get() {
+                return EditClientActivity.client_areaname;
+            }
+        });
+        TARGET_FIELDS.put("dialogto", new TargetField() {
+            @Override
+            public TextView get() {
+                return FromTo_DialogBox.edt_to;
+            }
+        });
+        TARGET_FIELDS.put("dialogfrom", new TargetField() {
+            @Override
+            public TextView get() {
+                return FromTo_DialogBox.edt_from;
+            }
+        });
+        TARGET_FIELDS.put("dialogarea", new TargetField() {
+            @Override
+            public TextView get() {
+                return FromTo_DialogBox.client_areaname_tour;
+            }
+        });
+        TARGET_FIELDS.put("newdialogto", new TargetField() {
+            @Override
+            public TextView get() {
+                return NewFromTo_DialogBox.edt_to;
+            }
+        });
+        TARGET_FIELDS.put("newdialogfrom", new TargetField() {
+            @Override
+            public TextView get() {
+                return NewFromTo_DialogBox.edt_from;
+            }
+        });
+        TARGET_FIELDS.put("newdialogarea", new TargetField() {
+            @Override
+            public TextView get() {
+                return NewFromTo_DialogBox.client_areaname_tour;
+            }
+        });
+        TARGET_FIELDS.put("newdialogto1", new TargetField() {
+            @Override
+            public TextView get() {
+                return NewFromTo_DialogBox1.edt_to;
+            }
+        });
+        TARGET_FIELDS.put("newdialogfrom1", new TargetField() {
+            @Override
+            public TextView get() {
+                return NewFromTo_DialogBox1.edt_from;
+            }
+        });
+        TARGET_FIELDS.put("newdialogarea1", new TargetField() {
+            @Override
+            public TextView get() {
+                return NewFromTo_DialogBox1.client_areaname_tour;
+            }
+        });
+    }
+
+    /** Reads the text field that a tapped city is written into. */
+    private interface TargetField {
+        TextView get();
+    }
 
     public City_Adapter(@NonNull Context context, int resource, @NonNull ArrayList<CityData> objects,String activity) {
         super(context, resource, objects);
@@ -134,122 +219,20 @@
 
 
 
-        // The branches differ only in the target field. "client" and "clientupdate" fill
-        // client_areaname on FragmentClient or EditClientActivity. The "dialog…" keys fill the to,
-        // from or area field of FromTo_DialogBox, the "newdialog…" keys fill those of
-        // NewFromTo_DialogBox, and the keys ending in "1" fill those of NewFromTo_DialogBox1. The
-        // city is read from arrayList at tap time, and context is cast to Activity in order to
-        // finish it, so the adapter must be created with an Activity.
-        if (activity.equals("client")){
+        // TARGET_FIELDS maps the activity key to the field a tap fills; keys it lacks get no
+        // listener. The city is read from arrayList at tap time, and context is cast to Activity
+        // in order to finish it, so the adapter must be created with an Activity.
+        final TargetField target = TARGET_FIELDS.get(activity);
+        if (target != null){
 
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentClient.client_areaname.setText(arrayList.get(position).getCity());
+                    target.get().setText(arrayList.get(position).getCity());
                     ((Activity) context).finish();
                 }
             });
 
-        }else if(activity.equals("clientupdate")){
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditClientActivity.client_areaname.setText(arrayList.get(position).getCity());
-                    ((Activity) context).finish();
-                }
-            });
-
-        }else if(activity.equals("dialogto")){
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FromTo_DialogBox.edt_to.setText(arrayList.get(position).getCity());
-                    ((Activity) context).finish();
-                }
-            });
-
-        }else if(activity.equals("dialogfrom")){
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FromTo_DialogBox.edt_from.setText(arrayList.get(position).getCity());
-                    ((Activity) context).finish();
-                }
-            });
-
-        }else if(activity.equals("dialogarea")){
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FromTo_DialogBox.client_areaname_tour.setText(arrayList.get(position).getCity());
-                    ((Activity) context).finish();
-                }
-            });
-
-        }else if(activity.equals("newdialogto")){
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewFromTo_DialogBox.edt_to.setText(arrayList.get(position).getCity());
-                    ((Activity) context).finish();
-                }
-            });
-
-        }else if(activity.equals("newdialogfrom")){
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewFromTo_DialogBox.edt_from.setText(arrayList.get(position).getCity());
-                    ((Activity) context).finish();
-                }
-            });
-
-        }else if(activity.equals("newdialogarea")){
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewFromTo_DialogBox.client_areaname_tour.setText(arrayList.get(position).getCity());
-                    ((Activity) context).finish();
-                }
-            });
-
-        }else if(activity.equals("newdialogto1")){
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewFromTo_DialogBox1.edt_to.setText(arrayList.get(position).getCity());
-                    ((Activity) context).finish();
-                }
-            });
-
-        }else if(activity.equals("newdialogfrom1")){
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewFromTo_DialogBox1.edt_from.setText(arrayList.get(position).getCity());
-                    ((Activity) context).finish();
-                }
-            });
-
-        }else if(activity.equals("newdialogarea1")){
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewFromTo_DialogBox1.client_areaname_tour.setText(arrayList.get(position).getCity());
-                    ((Activity) context).finish();
-                }
-            });
-
         }
 
         return customView;
